The saved-cards grid shows cards in whatever order the file system happens to list them, which is unsorted and can differ between devices or between openings of the screen. After saving a new card, the user has to hunt for it somewhere in the grid, and the layout can jump after a delete restarts the screen. The grid should show the most recently saved card first and the oldest last. Cards with the same save time should keep a stable order. Which files count as cards should not change.

Today onCreate lists APP_DIRECTORY with listFiles(), walks the array, and keeps every entry whose text after the last dot contains "jpg". Each kept path is wrapped in a Vid_get_set and appended to arr_list. That list goes straight to Card_save_item_Activity. A comment in the loop already admits the weakness: files keep whatever order listFiles returns, which is not sorted. The platform does not promise any order for that call, so the grid order is an accident of the storage layer.

That matters for this screen in particular. Card_Maker_Activity starts it right after a card is made, so the card the user most likely wants to see is the newest one. The adapter's delete button restarts the screen, and each restart lists the folder again. An unsorted listing lets the order change from one restart to the next, so the remaining cards can appear to move around.

I want newest first, going by File.lastModified(). The saved files carry no other creation marker this activity knows about. Names like "card1.jpg" could in principle encode an order, but nothing here guarantees a naming scheme, and lexical order would put "card10" before "card2". The modification time is the one signal every file has, and for a file that is written once and never edited it is effectively the save time.

For ties I break by file name, ascending. Two cards saved within the timestamp granularity of the file system can share a lastModified value. Without a tie-break, their order would again depend on the listing. Collections.sort is stable, but stability only preserves the input order, and that input is the unordered listing. A name comparison makes the result fully determined by the folder contents.

I pull the listing and filtering out of onCreate into a private method that returns the matching File objects already sorted. Sorting the Vid_get_set items afterwards would also work, but I can only be sure from this file that it calls setPath on that class. I would have to re-create a File from each path just to read its time. Sorting the File objects before wrapping them avoids that. It also leaves onCreate with a short loop that builds arr_list from an already ordered list. The extension test moves into the method unchanged, together with its comment about "jpg" versus "jpeg" and "png". So the set of cards shown is exactly what it is today. Only the order changes.

The null case stays as it is. listFiles() gives null when the folder cannot be read, for instance after a failed mkdirs that only showed the toast. The new method returns an empty list in that case, so the grid stays empty just as before. The caller's loop simply runs zero times, and there is no extra null check in onCreate.

The comparator compares the two long times directly and returns -1 when the first is newer, 1 when it is older, and falls back to getName().compareTo when they are equal. I write the comparison out rather than reach for a helper, to stay with plain constructs. A file whose time cannot be read reports 0 from lastModified(). Such a file sorts to the end, which is a reasonable place for a card with unknown age.

One subtle edge is that lastModified() is read on each comparison. If a file were rewritten while the sort runs, the comparator could see inconsistent values. Here the activity only reads the folder during onCreate, and the cards are written by other screens that are not in the foreground at that moment, so I accept reading the times inline. The folder will typically hold a few dozen images at most, so the extra stat calls are negligible.

As an example, take a folder holding card1.jpg modified at time 1000, card2.jpg at 3000, and card3.png. Today the grid shows card1 and card2 in listing order, which might be card1 then card2 on one device and the reverse on another, and card3.png is skipped. With the new ordering the grid always shows card2.jpg first, then card1.jpg, and card3.png is still skipped because "png" does not contain "jpg". For a second example, take a.jpg and b.jpg with the same time 2000 plus c.jpg at 1500. The result is a.jpg, b.jpg, c.jpg, with the tie settled by name and the older c.jpg last.

Comments have to follow the behaviour. The class header currently says onCreate wraps each matching path, and should now say the cards appear newest first. The comment on the static APP_DIRECTORY field says a restart after a delete reads the same folder. It should add that the restart sorts it the same way, which is the reason the grid no longer reshuffles. The loop comment about unsorted listFiles order moves into the new method as a description of the sort, because it would otherwise be false. The method needs java.util.Collections and java.util.Comparator, so both imports join java.util.ArrayList.

Nothing that other code relies on changes. mSdCard and APP_DIRECTORY keep their names, types and static initialisation, so the test that points ShadowEnvironment at mSdCard and reads APP_DIRECTORY still compiles and gets the same folder. Card_save_item_Activity still receives an ArrayList of Vid_get_set and this activity as context. Its restart after a delete still lands in onCreate and rebuilds the list, now in a stable order. The ad handling, the back press and onDestroy are untouched.

A test should create a few "jpg" files in APP_DIRECTORY with explicit setLastModified values and start the activity. It should then check that the adapter's paths come out newest first. It should also pin the tie-break with two files sharing one time, and confirm that a "png" and a "jpeg" file are still left out. A last case should make the folder unreadable, or leave listFiles returning null, and check that the grid is empty without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved cards as a two-column grid, one cell per file in the app folder on external
- * storage whose extension contains "jpg". onCreate creates the folder if it is missing, wraps each
- * matching path in a Vid_get_set and hands the list to Card_save_item_Activity. That adapter's
+ * storage whose extension contains "jpg". onCreate creates the folder if it is missing, sorts the
+ * matching files newest first by last-modified time (ties by name), wraps each path in a
+ * Vid_get_set and hands the list to Card_save_item_Activity, so a card that was just saved shows
+ * at the top of the grid. That adapter's
  * delete button restarts this screen to refresh the grid. A banner loads at once, and an
  * interstitial is prepared for the back press, which leads to Second_Activity.
  */
@@ -26,13 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Card_Save_Activity  extends AppCompatActivity {
     private RecyclerView save_recycler;
     private RecyclerView.LayoutManager lmanager;
     /**
      * Static, and set when the class loads: the external storage root, and My_Path.path inside it.
-     * A restart after a delete reads this same folder.
+     * A restart after a delete reads this same folder and sorts it the same way, so the remaining
+     * cards keep their places in the grid.
      */
     public static File mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     public static File APP_DIRECTORY = new File(mSdCard, My_Path.path);
@@ -102,23 +107,11 @@
                 Toast.makeText(this,"Folder is not created,,Please try again!!!",Toast.LENGTH_SHORT).show();
             }
         }
-        File[] savedFiles = APP_DIRECTORY.listFiles();
-        // listFiles() gives null when the folder can't be read
-        if (savedFiles != null) {
-            // Files keep whatever order listFiles returns, which is not sorted.
-            for(File entry : savedFiles) {
-                String filePath=entry.getAbsolutePath();
-                // The part after the last dot counts as the extension. "card1.jpg" gives "jpg" and
-                // is kept; "card1.png" is skipped, and so is "card1.jpeg", since "jpeg" does not
-                // contain "jpg".
-                String [] pathParts=filePath.split("\\.");
-                String extension=pathParts[pathParts.length-1];
-                if(extension.contains("jpg")) {
-                    item = new Vid_get_set();
-                    item.setPath(filePath);
-                    arr_list.add(item);
-                }
-            }
+        // Newest card first; an unreadable folder gives an empty list and the grid stays empty.
+        for(File entry : listSavedCards()) {
+            item = new Vid_get_set();
+            item.setPath(entry.getAbsolutePath());
+            arr_list.add(item);
         }
         // The adapter receives this list itself, and this activity as its context, which its
         // delete and share buttons need.
@@ -130,6 +123,45 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The files in APP_DIRECTORY whose extension contains "jpg", newest first by last-modified
+     * time. Files with the same time are ordered by name, so the grid does not shuffle between
+     * two openings. A file whose time can't be read reports 0 and goes last. Gives an empty list
+     * when the folder can't be read.
+     */
+    private ArrayList<File> listSavedCards() {
+        ArrayList<File> cards = new ArrayList<>();
+        File[] savedFiles = APP_DIRECTORY.listFiles();
+        // listFiles() gives null when the folder can't be read
+        if (savedFiles == null) {
+            return cards;
+        }
+        for(File entry : savedFiles) {
+            String filePath=entry.getAbsolutePath();
+            // The part after the last dot counts as the extension. "card1.jpg" gives "jpg" and
+            // is kept; "card1.png" is skipped, and so is "card1.jpeg", since "jpeg" does not
+            // contain "jpg".
+            String [] pathParts=filePath.split("\\.");
+            String extension=pathParts[pathParts.length-1];
+            if(extension.contains("jpg")) {
+                cards.add(entry);
+            }
+        }
+        // listFiles returns no fixed order, so sort here: newest first, then by name.
+        Collections.sort(cards, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return cards;
     }
 
     /**
